Photos whose EXIF orientation calls for a flip or rotation should come out of the image decode with the same properties as upright ones. Today the turned copy is always created as an sRGB bitmap with alpha and at the device's default density, so wide-gamut color, opacity and the density of the request's context are lost. Worse, if the caller asks for non-premultiplied pixels and the image has transparency, the turn throws and nothing is returned. A turned image should keep the decoded color space, opacity and density, and a translucent ARGB_8888 one should honour the non-premultiplied request.

The problem sits in the last stage of the decode. When `isFlipped || rotation > 0`, the decoded bitmap is replaced by a second one, created from a width, a height and a config, and the old pixels are drawn into it through a Canvas. An image that needs no turn skips all of this and keeps whatever the decoder gave it. So two photos with identical content can come back with different properties, only because one camera was held sideways.

The three-argument `Bitmap.createBitmap` fills in what it is not told. It assumes sRGB, it marks the bitmap as having alpha, and it uses the device's default density. None of those is read from the decoded bitmap, although the decoded bitmap knows all three. The config is the only property carried across, with ARGB_8888 as the fallback when it is missing.

Density is the easiest to follow with numbers. The decoded bitmap gets `context.resources.displayMetrics.densityDpi`, but the turned copy never does. Take a device with a default density of 420 and a context configured for 320, and a 400x300 image rotated by 90. The copy is 300x400 at density 420, and asking for its scaled width and height at 320 gives 229 and 305. With the density copied over, the same question gives 300 and 400.

Color has the same cause. The options accept a preferred color space, and a decoded bitmap can be in Display P3 even without one. Drawing it into an sRGB copy converts the pixels and clips the colors that sRGB cannot hold. A caller who explicitly asked for a wide space gets it for upright images and silently loses it for turned ones, which is hard to notice and harder to explain.

The failure is more serious. `options.inPremultiplied` comes straight from the request, and a turn with no config or with HARDWARE is pushed to ARGB_8888. Canvas refuses to draw a bitmap that is ARGB_8888, has alpha and is not premultiplied; it throws a RuntimeException. A translucent WebP with orientation 6 and premultiplication switched off therefore fails in the draw call, while the same file without the tag never reaches it.

The tempting small fix is to force `inPremultiplied` to true whenever a turn is needed. That stops the exception, but it quietly ignores what the caller asked for, and anyone who turns it off probably wants to read or upload the raw channel values. Premultiplying is also lossy at low alpha, so converting back afterwards does not restore the original numbers.

A turn by a multiple of 90 degrees, with or without a mirror, only moves pixels; no blending or filtering is needed. So for the one combination Canvas rejects, I copy the pixel words from their old position to their new one. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move raw values, which keeps them exact and avoids the color conversion that `getPixels` and `setPixels` perform on a bitmap that is not sRGB.

The index arithmetic has to agree with the matrix, which probably applies the mirror before the rotation, so the copy does the same. For the 400x300 image turned by 90, the source pixel at (0, 0) goes to column 299 of row 0 in the 300x400 result. The pixel at (399, 299) goes to column 0 of row 399. That is a clockwise quarter turn, the direction a positive angle means to Matrix.

I keep Canvas for every other case. It already works there, it is faster than a Kotlin loop over each pixel, and it handles configs whose pixels are not one Int wide. A non-premultiplied RGBA_F16 bitmap is not rejected by Canvas, so it is still drawn, and its copy is still premultiplied. The request only needs a different route for ARGB_8888, and I would rather not widen the loop beyond that.

The copy costs memory: two Int arrays exist beside the two bitmaps while it runs. The bitmap has normally been sampled towards its target by then, and this path is only taken where today there is an exception, so I accept that. The arrays are sized from `byteCount` and indexed by `rowBytes`, so any padding at the end of a row does not shift the image.

Passing the color space needs one precaution. The longer `createBitmap` overload, on some platform versions, accepts only an RGB space whose transfer function is described by parameters, and the decoded bitmap's space can be null or of another sort. In those cases I fall back to sRGB, which is what the copy uses now, so an odd profile behaves no worse than before. The overload needs API 26, the same level as the `inPreferredColorSpace` option already in use.

Opacity follows from `hasAlpha()`. A turned JPEG currently claims to have alpha although no pixel can be transparent, which makes a view treat it as translucent. With the flag carried over it reports itself as opaque. For the copied case the target has alpha by definition, so marking it as non-premultiplied takes effect; I do that before writing the pixels, so the bytes are never described wrongly.

Upright images are untouched, since everything new is inside the flip-or-rotate block or in helpers only it calls. The callers I know of construct the runner with kind 10 to obtain a preferences file, so they have nothing to do with this path. The constructor and the type of the result stay as they are. Two comments that speak only of a Canvas redraw have to mention the copy as well.

Tests should pin each property on a small asymmetric bitmap. A 3x2 translucent image with six distinct colors, decoded non-premultiplied, should land correctly for orientations 2 to 8 and report `isPremultiplied` as false. The same pixels decoded premultiplied should end up in the same places through Canvas, which ties the two routes together. Beyond that, I want a turned opaque JPEG that reports no alpha, a turned Display P3 image that keeps its space, and a context whose density differs from the device default.

@@ -3,8 +3,10 @@
  * 0 through 28 each have a branch, and any other value falls to a default branch. Most branches
  * are one call and return Unit, true or a built value. Kind 20 is a full image decode: a bounds
  * pass, an optional EXIF orientation pass, then a sampled and density-scaled decode, followed by a
- * Canvas redraw when the image must be flipped or rotated. Kind 16 sizes a memory cache from the
- * device memory class. Kind 8 walks each observer's set and passes every occupied element to that
+ * Canvas redraw when the image must be flipped or rotated, or by a direct pixel copy when Canvas
+ * cannot draw the decoded bitmap; either way the turned copy keeps the density, color space and
+ * opacity of the decoded one. Kind 16 sizes a memory cache from the device memory class. Kind 8
+ * walks each observer's set and passes every occupied element to that
  * observer's callback, guarding against re-entry.
  */
 package app.sync
@@ -33,6 +35,7 @@
 
 import java.io.File
 import java.net.URI
+import java.nio.IntBuffer
 import java.util.ArrayList
 import java.util.Collections
 
@@ -164,7 +167,7 @@
                 }
                 options.inPremultiplied = r8.m.e(imageOptions, f9.i_2.d) as Boolean
                 // A flip or rotation forces ARGB_8888 when no config or HARDWARE was requested,
-                // because the bitmap must be redrawn through the software Canvas further down.
+                // because the bitmap must be redrawn or copied in software further down.
                 var config = r8.m.e(imageOptions, f9.i_2.b) as Bitmap.Config?
                 if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
@@ -266,7 +269,10 @@
                 }
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
-                // Apply the EXIF flip and rotation to the decoded bitmap.
+                // Apply the EXIF flip and rotation to the decoded bitmap. The turned copy must not
+                // differ from an upright decode in anything but the position of its pixels, so
+                // density, color space, opacity and an ARGB_8888 non-premultiplied request carry
+                // over.
                 if (isFlipped || rotation > 0) {
                     val matrix = Matrix()
                     // Both the flip and the rotation pivot on the bitmap's centre.
@@ -289,15 +295,27 @@
                         matrix.postTranslate(-left, -bounds.top)
                     }
                     // 90 and 270 degree turns swap the output dimensions; a missing source config
-                    // falls back to ARGB_8888.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    // falls back to ARGB_8888. Opacity and color space are passed explicitly, since
+                    // createBitmap would otherwise assume alpha and sRGB.
+                    val isSideways = rotation == 90 || rotation == 270
+                    val transformed = Bitmap.createBitmap(
+                        if (isSideways) bitmap.height else bitmap.width,
+                        if (isSideways) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        bitmap.hasAlpha(),
+                        colorSpaceForCopy(bitmap)
+                    )
+                    // A new bitmap starts at the device's default density, which can differ from
+                    // the density of the request's context.
+                    transformed.setDensity(bitmap.density)
+                    if (canDrawOnCanvas(bitmap)) {
+                        Canvas(transformed).drawBitmap(bitmap, matrix, u8.o_2.a)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, u8.o_2.a)
-                    // The untransformed bitmap is recycled once drawn, and only the transformed
-                    // copy is returned.
+                        transformed.isPremultiplied = false
+                        copyTurnedPixels(bitmap, transformed, isFlipped, rotation)
+                    }
+                    // The untransformed bitmap is recycled once drawn or copied, and only the
+                    // transformed copy is returned.
                     bitmap.recycle()
                     bitmap = transformed
                 }
@@ -551,4 +569,45 @@
         }
     }
 
+    // Canvas.drawBitmap throws for an ARGB_8888 bitmap that has alpha but is not premultiplied.
+    private fun canDrawOnCanvas(bitmap: Bitmap): Boolean {
+        return bitmap.isPremultiplied || !bitmap.hasAlpha() || bitmap.config != Bitmap.Config.ARGB_8888
+    }
+
+    // createBitmap may reject a color space that is not RGB or has no transfer parameters, so those
+    // fall back to sRGB.
+    private fun colorSpaceForCopy(bitmap: Bitmap): ColorSpace {
+        val rgb = bitmap.colorSpace as? ColorSpace.Rgb
+        return if (rgb?.transferParameters != null) rgb else ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+
+    /**
+     * Copies the raw pixels of source into target, mirrored horizontally first when isFlipped is
+     * set and then rotated clockwise by rotation degrees. Both bitmaps must be ARGB_8888, and target
+     * must already have the turned dimensions.
+     */
+    private fun copyTurnedPixels(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotation: Int) {
+        val width = source.width
+        val height = source.height
+        // One pixel is one Int; rows are addressed by stride in case they carry padding.
+        val sourceStride = source.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val sourcePixels = IntArray(source.byteCount / 4)
+        val targetPixels = IntArray(target.byteCount / 4)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val column = if (isFlipped) width - 1 - x else x
+                val index = when (rotation) {
+                    90 -> column * targetStride + (height - 1 - y)
+                    180 -> (height - 1 - y) * targetStride + (width - 1 - column)
+                    270 -> (width - 1 - column) * targetStride + y
+                    else -> y * targetStride + column
+                }
+                targetPixels[index] = sourcePixels[y * sourceStride + x]
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
+
 }
